The airline filter can only be read one raw entry at a time. To learn which carriers a search should actually use, a caller has to walk the list, skip empty slots and unset codes, check each inclusion flag, and remember that "select all" overrides those flags. Each caller has to repeat that walk and can get it subtly wrong.

The dataset should answer this itself. It should give the list of airline codes in effect and say whether a given code is included. Both answers should follow the "select all" rule and leave the dataset unchanged.

Today the class holds a nullable `_selectAllAirlines` flag and an `Airlines` list whose items each carry `_airlineCode` and a nullable `_isIncluded`. The only accessors are per-slot, `getItem(Key)` and `getItem(Key, CreateIfUndefined)`, plus plain getters on each `Airline`. Nothing combines the flag with the entries. Callers in the adapter layer get `getItems()` from the list and step through `Airline` objects by hand. Every such caller has to know that slots can be empty and that codes can be unset. It also has to know that `SelectAllAirlines` should win over the per-entry flag. None of that is written down in code.

I want two answers from the dataset: the ordered list of codes in effect, and whether a given code is included. The list itself is the natural place for the walk. It already iterates with `getSize()` and `getItem(i, false)` in `clone`, which skips empty slots without creating items. I reuse that pattern. As an inner class, `Airlines` can read the enclosing dataset's `_selectAllAirlines` through `NonGDSAirlines.this`, the same way `getDsLoadContainer` reaches `dsLoadContainer`. Keeping the loop inside `Airlines` also means I call `getSize()` only from a subclass, where it is certainly reachable.

On the dataset I add thin delegators. They return an empty list, or false, when `_airlines` is null, and they do not go through `getAirlines()`. That getter would store a new empty list and flip `isDefined(ELT_AIRLINES)` to true as a side effect of a read. I considered reusing `getIsIncluded()`, but its unset case returns the inherited `DEFAULT_BOOL`, whose value I do not want the filter to depend on. So an entry counts as included only when its stored flag is exactly `Boolean.TRUE`. The same applies to `_selectAllAirlines`: only a stored TRUE activates "select all". Null and FALSE both mean "use the per-entry flags".

The lookup by code trims the argument and the stored code and compares them ignoring case, because codes in requests are often typed loosely. A null or blank argument returns null at once. Otherwise every item whose stored code is blank would compare equal to "" after trimming. Items with an unset code are skipped in the collected list as well, since an empty string is not a usable carrier code. The collected list returns codes as stored, untrimmed, in key order. If two items share a code, the lookup returns the one with the lower key.

Example: key 0 holds code "LH" with IsIncluded TRUE, key 1 holds "BA" with FALSE, and key 2 holds "AF" with IsIncluded never set. With `_selectAllAirlines` null, the code list is ["LH"]. `isAirlineIncluded(" lh ")` is true and `isAirlineIncluded("BA")` is false. With `_selectAllAirlines` TRUE, the list is ["LH", "BA", "AF"] and `isAirlineIncluded("ba")` is true. `isAirlineIncluded("XX")` stays false under both settings, because "select all" covers only airlines present in the list. Today none of these answers exist without a hand-written loop.

Nothing stored changes. `DS_DEFINITION`, `DS_VERSION`, `loadElement`, `writeDiff` and `clone` are untouched. The new methods are read-only, so the diff and load formats that saved data relies on stay the same. The existing public names remain, and the adapter's iteration keeps working as it does now. The list's import of `java.util.List` and `java.util.ArrayList` is the only new dependency. The class header comment describes what the class offers, so I extend it to mention the new read-only queries.

A test should pin down several cases. A dataset with no list gives an empty code list and false, and `isDefined(ELT_AIRLINES)` is still false afterwards. Empty slots, such as items only at keys 1 and 4, are skipped without being created. An unset IsIncluded counts as excluded. SelectAllAirlines FALSE behaves like null. The lookup ignores case and surrounding spaces and returns null for a blank code. A code that is absent stays excluded even under "select all".

@@ -6,7 +6,9 @@
  * Airline entries through createItem, and each entry parses its own values. writeDiff walks the
  * same tree and passes Boolean fields through the inherited convert before writing; Boolean
  * getters return the inherited DEFAULT_BOOL for unset values without storing it, while getAirlines
- * creates and keeps the list.
+ * creates and keeps the list. Read-only queries give the airline codes in effect (all set codes
+ * when SelectAllAirlines is TRUE, else those with IsIncluded TRUE) and whether a code is included;
+ * they never create the list or store defaults.
  */
 package com.dalrotia.cdp.domain.airfare;
 
@@ -18,6 +20,9 @@
 import com.dalrotia.cdp.domain.dataset.DsList;
 import com.dalrotia.cdp.domain.dataset.DsStructure;
 import com.dalrotia.cdp.domain.dataset.util.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NonGDSAirlines extends Dataset {
 	public static final String DS_TYPE = "com.dalrotia.cdp.domain.airfare.NonGDSAirlines";
@@ -100,6 +105,45 @@
 
 		public Airline getItem(int Key, boolean CreateIfUndefined) {
 			return (Airline) getDsArrayItem(Key, CreateIfUndefined);
+		}
+
+		/**
+		 * Returns the item with the lowest key whose AirlineCode matches the given code, ignoring
+		 * case and surrounding spaces, or null when none matches or the code is null or blank.
+		 * Empty slots are skipped and no item is created.
+		 */
+		public Airline getItemByCode(String code) {
+			if (code == null) return null;
+			String wanted = code.trim();
+			if (wanted.length() == 0) return null;
+
+			int sz = getSize();
+			for (int i = 0; i < sz; i++) {
+				Airline itm = getItem(i, false);
+				if ((itm != null) && (itm._airlineCode != null) && wanted.equalsIgnoreCase(itm._airlineCode.trim())) {
+					return itm;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Codes of the items in effect, in key order and as stored: every set code when the
+		 * enclosing dataset's SelectAllAirlines is TRUE, otherwise only items whose IsIncluded is
+		 * TRUE. Unset codes and empty slots are skipped.
+		 */
+		public List<String> getIncludedCodes() {
+			boolean all = Boolean.TRUE.equals(NonGDSAirlines.this._selectAllAirlines);
+			List<String> codes = new ArrayList<String>();
+			int sz = getSize();
+			for (int i = 0; i < sz; i++) {
+				Airline itm = getItem(i, false);
+				if ((itm == null) || (itm._airlineCode == null)) continue;
+				if (all || Boolean.TRUE.equals(itm._isIncluded)) {
+					codes.add(itm._airlineCode);
+				}
+			}
+			return codes;
 		}
 
 		/*
@@ -396,6 +440,25 @@
 		return _airlines;
 	}
 
+	/**
+	 * Codes of the airlines in effect; empty when the list is unset, which is not created here.
+	 */
+	public List<String> getIncludedAirlineCodes() {
+		if (_airlines == null) return new ArrayList<String>();
+		return _airlines.getIncludedCodes();
+	}
+
+	/**
+	 * True when the list holds an entry for the code (matched as in getItemByCode) and either
+	 * SelectAllAirlines or that entry's IsIncluded is TRUE; unset flags count as not included.
+	 */
+	public boolean isAirlineIncluded(String code) {
+		if (_airlines == null) return false;
+		Airlines.Airline itm = _airlines.getItemByCode(code);
+		if (itm == null) return false;
+		return Boolean.TRUE.equals(_selectAllAirlines) || Boolean.TRUE.equals(itm.getIsIncluded(false));
+	}
+
 
 	public void setSelectAllAirlines(Boolean newVal) {
 		_selectAllAirlines = newVal;
